The home screen only looks up a missing template name for the selected room. Every other room that arrives without one keeps an empty name, and the whole room list waits for that single lookup before it appears. Show the rooms as soon as the room query succeeds, then fill in missing template names for all of them, the selected room first. A template shared by several rooms should be requested once. Names for the other rooms must not prolong the loading state. A failed lookup stays silent, and a room picked meanwhile stays exactly as picked.

The load maps the supported rooms through `toRoomData`, which fills a blank template name from `frozenTemplateNames` where it can. After that, the only repair is a `getTemplate` call for the room at `selectedIndex`. A room that is not the initial selection and still has a blank name is written into the state with that blank name, and nothing else in this load tries to fix it.

The second weakness is order. The `getTemplate` call sits between the mapping and the first write of `serverRooms`. `getTemplate` may suspend, so a slow template request holds back a room list that is already complete in memory. The list does not depend on that answer, because a failed lookup is ignored and the rooms are stored anyway.

Take three supported rooms with no earlier names: r1 with template t1, r2 and r3 both with template t2, and `initial` being r1. Today the code asks for t1, waits, and then stores the list. r1 has its name, while r2 and r3 have an empty `templateName`. If t1 takes several seconds, the state holds the old rooms for all of that time.

With the new order, r1, r2 and r3 are stored immediately with empty names. Then t1 is fetched and r1 is filled in, and the selection goes through the writer as before. Separately, t2 is fetched once, and its name goes to r2 and r3 in one state update. If the request for t2 fails, r2 and r3 stay blank and no notice appears, which is how a failed lookup for the selected room is treated today.

The simplest alternative is to loop over all rooms where the single lookup stands now. I reject it because it multiplies the existing delay: ten templates would mean ten requests before the list appears. Storing the rooms first is therefore a precondition for looking up more than one name.

I also considered reusing any known name with the same template id. The keys in `frozenTemplateNames` are a deliberate triple of room id, template id and live type, so I leave that rule alone. The request itself takes only the token, the template id and the context, so grouping the lookups by template id is safe.

The selected room still has to come first, and the load has to wait for it. `store.content` receives the selected room, and it is called only when that room differs from `initial`. If the name arrived after the writer had run, the writer would get a room with an empty name. So I fetch that name inline, repeat the ticket check, and build `selectedFromList` from the named copy.

The other names run in a child coroutine on the `scope` that `invoke` already receives. I launch it after the ticket check that follows the selected room's lookup, and before any of the selection's early returns. This way a moved selection or a writer that returns false does not stop the other rooms from getting names. The body of `invoke` also reaches `finally` without waiting for the child, so the loading flag covers only the query, the selected room's name and the writer. The child makes its requests one after another, which keeps the load on the service modest.

Because the child can outlive the body of `invoke`, it must not trust anything it captured about the state. After each fetch it checks the gate and `runPrint` again, and stops if a newer load or another session has taken over. It then maps over the rooms currently in the state, not over the captured `roomItems`, and changes a room only if the template id matches and the name is still blank. A name or template that something else has set in the meantime is therefore not overwritten.

The selection needs the same care. The present code keeps the currently selected object in the list when `selectionGeneration` has moved, so that the list and `selectedLiveRoom` agree. The list is now written at several moments, so that rule moves into one helper that every list write uses. A consequence is that a room picked before its name arrives keeps its empty name for now. I prefer that to changing a selection that has not gone through the writer. A later load can look the name up, since that room is then probably passed in as `initial`.

One detail is easy to get wrong. The selected room's template id must be left out of the child's list, but only when it was really looked up. If r1 already has a name and shares t1 with a nameless r4, t1 still has to be requested for r4. So the excluded id is taken from the selected room only when that room lacks a name, and it is an empty string otherwise. An empty string can never equal an id in the list, because rooms with a blank template id are filtered out.

Cancellation is still rethrown from the lookup, so cancelling the load also ends the child. Other exceptions become an empty name inside the fetch, so a failed request cannot fail the parent through the child. What still has to be checked is how the view model uses the job after `clearLoadJob`, because the coroutine now stays active until the child is done. The ticket check should be enough to keep an old child from writing over a newer load.

`HomeViewModel` constructs this class with a ticket, the initial room, the selection generation and a list of rooms, and the constructor keeps its shape. That list is probably the one held in the state. If so, names filled in by one load reach the next through `frozenTemplateNames`, and the extra requests mostly happen once.

A test should hold back `getTemplate` and assert that `liveRooms` already contains the new rooms. It should then release t1 and t2 and assert one request per template, with names on r1, r2 and r3. Further cases are a failing t2, a ticket replaced while t2 is pending, and a pick of r2 before t2 returns, where the list must still hold the very object that was selected. A last case should check that the loading flag is cleared while t2 is still pending.

@@ -2,8 +2,8 @@
  * Loads an owner's live rooms and writes them into the home screen state. It runs as a suspend
  * lambda over a CoroutineScope and checks after each suspension that its ticket is still current
  * before it writes anything. Template names are taken from earlier room entries and the initial
- * selection, and a name still missing for the selected room may be fetched. The rooms and postage
- * details are then stored, and the selection is either left to a newer choice or passed through
+ * selection. The rooms and postage details are stored first, and names that are still missing are
+ * then fetched and filled in. The selection is either left to a newer choice or passed through
  * the screen's room writer. The private extensions at the end adapt view model and holder members
  * to the names the load uses.
  */
@@ -25,8 +25,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
-
-// Loads the owner's live rooms into the home state and re-applies the previous selection.
+import kotlinx.coroutines.launch
+
+// Loads the owner's live rooms into the home state, re-applies the previous selection and fills in
+// the template names the rooms came without.
 class SearchQuerySuspend(
     private val store: HomeViewModel,
     private val request: HomeSessionIdentity,
@@ -37,7 +39,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Every return path still reaches the finally block, which clears the loading flag.
+     * Every return path still reaches the finally block, which clears the loading flag. Template
+     * names of rooms other than the selected one may arrive after that, from a child coroutine.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -55,7 +58,7 @@
             val result = (HomeViewModel.getDataSource(store).first as LiveRoomService).queryRooms(request.token, request.owner.userId, context)
             // The query suspends, so a newer load may have replaced the ticket in the meantime; in
             // that case this result is dropped.
-            if (!HomeViewModel.getOwnerGate(store).isValid(target) || !store.runPrint(request, context)) {
+            if (!isLoadCurrent(context)) {
                 return
             }
             // On a failed query the service message is posted and the existing room list stays
@@ -86,70 +89,50 @@
             val filteredRooms = rawRooms.filter { TextValidator.isSupportedType(it.liveType) }
             val rawRoomById = filteredRooms.associate { room -> room.id to room.buildRoomPayload() }
 
-            var roomItems = filteredRooms.map { it.toRoomData(frozenTemplateNames) }
-            val selectedRoomId = initial?.id
-            // The index is -1 when there is no initial room or it is not in the new list, and then
-            // no template lookup is made.
-            val selectedIndex = roomItems.indexOfFirst { it.id == selectedRoomId }
-            if (selectedIndex >= 0) {
-                val selected = roomItems[selectedIndex]
-                // A lookup is made only when a live type is set, the name is still blank after the
-                // frozen names, and a template id exists.
-                if (!selected.liveType.isBlank() &&
-                    selected.templateName.isBlank() &&
-                    !selected.templateId.isBlank()
-                ) {
-                    try {
-                        val repository = HomeViewModel.getDataSource(store).repository
-                        val templateData = repository.getTemplate(request.token, selected.templateId, context).second
-                        val resolvedTemplateName = templateData?.templateName?.trim().orEmpty()
-                        if (!resolvedTemplateName.isBlank()) {
-                            val nextItems = roomItems.toMutableList()
-                            // The list is copied before the change, so the list built by map is
-                            // not modified in place.
-                            nextItems[selectedIndex] = selected.copy(templateName = resolvedTemplateName)
-                            roomItems = nextItems
-                        }
-                    } catch (error: CancellationException) {
-                        // Cancellation is rethrown so that the broad catch below cannot swallow
-                        // it.
-                        throw error
-                    } catch (ignored: Exception) {
-                        // The room list is still shown without the resolved template name.
-                    }
-                }
-            }
-
-            // getTemplate may have suspended, so the ticket and request are checked again.
-            if (!HomeViewModel.getOwnerGate(store).isValid(target) || !store.runPrint(request, context)) {
-                return
-            }
-
-            // A changed generation means the selection moved during the load. The new rooms are
-            // stored, but the current selected object replaces its fresh copy, and
-            // selectedLiveRoom is not touched.
-            if (store.selectionGeneration != generation) {
-                val currentSelected = HomeViewModel.getState(store).value.selectedLiveRoom
-                val mergedItems = roomItems.map { room ->
-                    if (currentSelected != null && currentSelected.id == room.id) currentSelected else room
-                }
-                HomeViewModel.getState(store).update { state ->
-                    state.copy(
-                        serverRooms = mergedItems,
-                        rawRoomById = rawRoomById,
-                    )
-                }
-                return
-            }
-
-            // Example: if initial has id "r1" and the new list has no "r1", this is null.
-            val selectedFromList = initial?.let { current -> roomItems.firstOrNull { it.id == current.id } }
+            val roomItems = filteredRooms.map { it.toRoomData(frozenTemplateNames) }
+            // The rooms are stored before any template lookup, so a slow lookup does not hold the
+            // list back. Names found later are filled into the stored list.
             HomeViewModel.getState(store).update { state ->
                 state.copy(
-                    serverRooms = roomItems,
+                    serverRooms = keepNewerSelection(state, roomItems),
                     rawRoomById = rawRoomById,
                 )
             }
+
+            // The selected room's name is looked up first, because the writer below takes the
+            // finished room. The id is empty when that room is absent or needs no lookup.
+            val freshSelected = initial?.let { current -> roomItems.firstOrNull { it.id == current.id } }
+            val selectedTemplateId = freshSelected?.takeIf { it.lacksTemplateName() }?.templateId.orEmpty()
+            val selectedTemplateName =
+                if (selectedTemplateId.isBlank()) "" else fetchTemplateName(selectedTemplateId, context)
+
+            // getTemplate may have suspended, so the ticket and request are checked again.
+            if (!isLoadCurrent(context)) {
+                return
+            }
+            fillTemplateName(selectedTemplateId, selectedTemplateName)
+
+            // The other names are fetched in a child coroutine, so neither the selection nor the
+            // loading flag waits for them. Rooms that share a template need one lookup.
+            val otherTemplateIds = roomItems
+                .filter { it.lacksTemplateName() && it.templateId != selectedTemplateId }
+                .map { it.templateId }
+                .distinct()
+            if (otherTemplateIds.isNotEmpty()) {
+                scope.launch { fillTemplateNames(otherTemplateIds, context) }
+            }
+
+            // A changed generation means the selection moved during the load. The current selected
+            // object replaces its fresh copy in the list, and selectedLiveRoom is not touched.
+            if (store.selectionGeneration != generation) {
+                HomeViewModel.getState(store).update { state ->
+                    state.copy(serverRooms = keepNewerSelection(state, state.serverRooms))
+                }
+                return
+            }
+
+            // Example: if initial has id "r1" and the new list has no "r1", this is null.
+            val selectedFromList = freshSelected?.withTemplateName(selectedTemplateId, selectedTemplateName)
 
             // The writer runs only when the fresh room differs from initial by equals. If it
             // returns false, the rooms stay written but the selection is not set.
@@ -159,7 +142,7 @@
                 }
                 // The writer suspends, so the ticket, request and generation are all checked again
                 // before the selection is written.
-                if (!HomeViewModel.getOwnerGate(store).isValid(target) || !store.runPrint(request, context)) {
+                if (!isLoadCurrent(context)) {
                     return
                 }
                 if (store.selectionGeneration != generation) {
@@ -187,7 +170,8 @@
             }
         } finally {
             // A load whose ticket is no longer current leaves the job and loading flag alone, so
-            // it cannot reset a newer load's state.
+            // it cannot reset a newer load's state. Names still being fetched for other rooms do
+            // not delay this.
             if (HomeViewModel.getOwnerGate(store).isCurrent(target)) {
                 HomeViewModel.clearLoadJob(store)
                 HomeViewModel.getState(store).update { state ->
@@ -197,6 +181,62 @@
                 }
             }
         }
+    }
+
+    /** Whether this load still holds the gate and its request still fits the session. */
+    private fun isLoadCurrent(context: SessionRequestContext): Boolean =
+        HomeViewModel.getOwnerGate(store).isValid(target) && store.runPrint(request, context)
+
+    /** The trimmed name of the template, or an empty string when it has none or the lookup fails. */
+    private suspend fun fetchTemplateName(templateId: String, context: SessionRequestContext): String {
+        try {
+            val repository = HomeViewModel.getDataSource(store).repository
+            val templateData = repository.getTemplate(request.token, templateId, context).second
+            return templateData?.templateName?.trim().orEmpty()
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown so that the broad catch below cannot swallow it.
+            throw error
+        } catch (ignored: Exception) {
+            // The rooms are still shown without the template name.
+            return ""
+        }
+    }
+
+    /** Looks the templates up one after another and stops once this load is no longer current. */
+    private suspend fun fillTemplateNames(templateIds: List<String>, context: SessionRequestContext) {
+        for (templateId in templateIds) {
+            val templateName = fetchTemplateName(templateId, context)
+            if (!isLoadCurrent(context)) {
+                return
+            }
+            fillTemplateName(templateId, templateName)
+        }
+    }
+
+    /**
+     * Names the stored rooms that use the template and still lack a name. It works on the list in
+     * the state, so changes made to the rooms since they were stored are kept.
+     */
+    private fun fillTemplateName(templateId: String, templateName: String) {
+        if (templateName.isBlank()) {
+            return
+        }
+        HomeViewModel.getState(store).update { state ->
+            val namedRooms = state.serverRooms.map { it.withTemplateName(templateId, templateName) }
+            state.copy(serverRooms = keepNewerSelection(state, namedRooms))
+        }
+    }
+
+    /**
+     * The rooms with the selected object in place of its copy when the selection has moved since
+     * the load began, and the rooms unchanged otherwise.
+     */
+    private fun keepNewerSelection(state: HomeUiState, rooms: List<RoomData>): List<RoomData> {
+        val currentSelected = state.selectedLiveRoom
+        if (currentSelected == null || store.selectionGeneration == generation) {
+            return rooms
+        }
+        return rooms.map { room -> if (room.id == currentSelected.id) currentSelected else room }
     }
 }
 
@@ -232,10 +272,23 @@
     return RoomData(id, roomName, "", liveType, platformKey, roomNumber, templateLayout, name, templateId, createdTime, updatedTime)
 }
 
+/** Whether a lookup can supply the name: a live type and a template id are set, the name is blank. */
+private fun RoomData.lacksTemplateName(): Boolean =
+    !liveType.isBlank() && templateName.isBlank() && !templateId.isBlank()
+
+/** The room with [name] filled in if it uses the template [id] and lacks a name, else the room itself. */
+private fun RoomData.withTemplateName(id: String, name: String): RoomData =
+    if (templateId == id && lacksTemplateName() && !name.isBlank()) copy(templateName = name) else this
+
+/** The rooms the state holds (its liveRooms). */
+@Suppress("UNCHECKED_CAST")
+private val HomeUiState.serverRooms: List<RoomData>
+    get() = liveRooms as List<RoomData>
+
 /** HomeUiState's copy with named values: serverRooms is liveRooms, rawRoomById roomPostageFallbacks, isLoadingRooms liveRoomsLoading. */
 @Suppress("UNCHECKED_CAST")
 private fun HomeUiState.copy(
-    serverRooms: List<RoomData> = liveRooms as List<RoomData>,
+    serverRooms: List<RoomData> = this.serverRooms,
     rawRoomById: Map<String, LiveRoomPostageDetail> = roomPostageFallbacks as Map<String, LiveRoomPostageDetail>,
     selectedLiveRoom: RoomData? = this.selectedLiveRoom,
     isLoadingRooms: Boolean = liveRoomsLoading,
